The news section tests only follow one path each way. The reader is only opened from the box office list, and a failed request is only checked on the general list. Two things are therefore never checked. One is that the general list hands its own heading to the reader. The other is that the box office list shows the no-connection warning and stops loading when the server does not answer.

Both sections should get the same coverage. The tests should also show that the heading follows the text extra while the list contents follow the str extra.

The first test opens the general list with str "News" and text "News". It checks that the grid has five cells and reads the title and date of cell 0, then sends back to the screen. After that it opens the box office list and follows cell 1 into the reader, checking the heading "Box Office News" and the article body. The failure test takes the server down and opens only the general list. It then checks the warning and that txtLoading ends up GONE.

That leaves two gaps. The reader is never reached from the general list. And nothing shows that the box office list, which makes its own first request under str "bNews", copes with an unanswered request.

There is also an ambiguity in the general list call. It passes "News" for both extras, so a heading of "News" could come from either one. The file's header comment says the str extra picks the list and the text extra titles it. No test separates the two.

I want one new case that opens the general list with str "News" and a different text, "Film News". Today both general-list calls pass "News" twice, and neither goes past the grid. Under the new case the grid must still hold five cells, because str picks the list. Cell 0 must still read "Monsoon Letters opens to full houses in hill towns" with "08 Aug 2016". After tapping cell 0 and following into the reader, the heading must read "Film News" and not "News".

I don't know the body text of that first general article. So for the body I only require that it is not empty after trimming. That needs assertFalse as a new static import next to assertEquals. The check is weaker than the exact body match the box office case makes, but it still catches a reader that opens without its article.

The second new case mirrors the existing failure test for the box office list. It calls serverDown first so the very first request goes unanswered. It opens the section with str "bNews" and text "Box Office News". It then calls warnedOfNoConnection and checks that txtLoading is GONE. I keep it as a separate test rather than folding both sections into a loop. That way a failure names the section it came from, and the existing general-list failure test stays exactly as it is. Each test starts fresh, so taking the server down in one case probably does not leak into the next. The existing failure test already relies on that, and it needs no restoring call.

Both new cases build the same intent with the two extras. Writing that intent out twice more would repeat the long start call again, so I add a small private helper in this file. It takes str and text and returns the started NewNewsSection through start and context(), the same calls the tests use today. I leave the existing tests' inline intents alone. Rewriting them is not what this work is about, and the helper gives the same result.

The header comment needs two corrections. It has to say that the failed request is now checked in either section. It also has to say that a section opened with a heading other than its list name still shows that list. Otherwise the comment describes less than the file now covers.

No existing assertion is touched or loosened. The celebrity page test, with its request count, is untouched, as is the box office reader's exact body check. A test of the new cases should pin down three things. The first is that the heading comes from text while the contents come from str, shown by "Film News" over the five-cell general list. The second is that opening the reader from the general list shows a non-empty body. The third is that the box office list warns and hides its loading label when its first request goes unanswered.

@@ -1,12 +1,14 @@
 /*
  * Checks the news lists: the general and box office sections opened through NewNewsSection, what a
- * failed request leaves on screen, and the news list reached from a celebrity page. The str extra
- * picks the list and the text extra titles it. A tapped cell opens a reader that shows that
- * heading and the article body.
+ * failed request leaves on screen in either section, and the news list reached from a celebrity
+ * page. The str extra picks the list and the text extra titles it, so a section opened with a
+ * heading other than its list name still shows that list. A tapped cell opens a reader that shows
+ * that heading and the article body.
  */
 package movies.bollywood.bollywoodmdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -44,6 +46,20 @@
 	}
 
 	@Test
+	public void newsListPassesItsOwnHeadingToTheReader() throws Exception {
+		// The heading differs from the list name, so the grid proves str picked the list and the
+		// reader proves the heading came from text.
+		NewNewsSection news = openSection("News", "Film News");
+		GridView grid = grid(news, R.id.VideoGrid, 5);
+		assertEquals("Monsoon Letters opens to full houses in hill towns", cell(grid, 0, R.id.txtTitle));
+		assertEquals("08 Aug 2016", cell(grid, 0, R.id.txtsubTitle));
+		tap(grid, 0);
+		Activity reader = follow(news);
+		assertEquals("Film News", text(reader, R.id.textView1));
+		assertFalse(text(reader, R.id.editText1).trim().isEmpty());
+	}
+
+	@Test
 	public void unansweredNewsRequestEndsTheLoadingWithAWarning() throws Exception {
 		// The server is taken down before the screen starts, so its very first request goes
 		// unanswered.
@@ -52,6 +68,16 @@
 				.putExtra("str", "News").putExtra("text", "News"));
 		warnedOfNoConnection();
 		assertEquals(View.GONE, news.findViewById(R.id.txtLoading).getVisibility());
+	}
+
+	@Test
+	public void unansweredBoxOfficeRequestEndsTheLoadingWithAWarning() throws Exception {
+		// The box office list makes its own first request, so it needs the same warning when the
+		// server does not answer.
+		serverDown();
+		NewNewsSection boxOffice = openSection("bNews", "Box Office News");
+		warnedOfNoConnection();
+		assertEquals(View.GONE, boxOffice.findViewById(R.id.txtLoading).getVisibility());
 	}
 
 	@Test
@@ -71,4 +97,10 @@
 		assertEquals("Nikhil Joshipura and the cast performed the album live at an old airfield.",
 				text(reader, R.id.editText1).trim());
 	}
+
+	// Starts the news section with the list picked by str and the heading given by text.
+	private NewNewsSection openSection(String str, String text) throws Exception {
+		return start(NewNewsSection.class, new Intent(context(), NewNewsSection.class)
+				.putExtra("str", str).putExtra("text", text));
+	}
 }
